CommonToolbar only lays itself out correctly when the layout around it meets conditions that nothing states. If the toolbar has no id, its back icon, tap area and title lose their positions. When window insets arrive, it throws if the parent is not a ConstraintLayout, or if any child of that parent has no id. It also gives the parent an id as a side effect.

The toolbar should place its contents and sit below the status bar without needing ids on itself, its siblings or its parent, and in any parent that supports margins. Layouts that work today must look the same.

The toolbar builds its own children and positions them through ConstraintSet, and it positions itself in its parent the same way. ConstraintSet identifies every view by id, so the toolbar's layout is only as reliable as the ids around it. The code generates ids for the children it creates, but it never checks its own id.

Inside the toolbar, the back icon, the tap area and the title are all connected to `id`, which is the toolbar's id at the moment the call runs. When the layout XML declares no `android:id`, that value is `View.NO_ID`, which is -1. ConstraintLayout also uses -1 for a constraint that is not set. A call such as `set.connect(nonNullTitle.id, TOP, id, TOP)` therefore looks like a connection but records none, and no error is raised.

For the title, this means that all four connections are empty. With `WRAP_CONTENT` in both directions and no constraints, it ends up in the top left corner of the toolbar instead of the centre. The back icon and the tap area lose their vertical centring and their start constraint, so they move to the same corner. A similar problem arises if an id exists at construction and is changed later, because the stored constraints still refer to the old number.

The parent side fails more loudly. `setStatusBarMargin` casts `parent` to ConstraintLayout, so a toolbar placed in a FrameLayout or a LinearLayout throws a ClassCastException at the first inset dispatch. The present comment admits this. The method then clones the whole parent, and `ConstraintSet.clone` requires an id on every child of the layout it copies. One decorative sibling without an id is enough to make it throw, and so is a toolbar without an id.

There is also a side effect. If the parent has no id, the method generates one and assigns it, only because `set.connect` needs something to refer to. A toolbar should not have to modify its container in order to set its own top margin.

The common cause is that the code addresses the parent by id when ConstraintLayout offers a constant for exactly that purpose. `PARENT_ID` in `ConstraintLayout.LayoutParams` always means the containing layout, whatever id it has. The smallest fix would be to pass that constant to the existing `connect` calls. That would repair the icon and the title, but the inset method would still clone every sibling and still need ids on all of them.

Another option is to generate an id for the toolbar when it has none. That would not help siblings without ids, and it would keep the cast. It would also repeat the existing habit of assigning ids to views only to satisfy ConstraintSet. I prefer to write the constraints directly into the layout params, because each view then describes its own position and nothing else has to be looked up.

For the two back views I use one private helper, `createBackLayoutParams`, which takes a size and a start margin. Both views have the same three constraints and the same margin, and only the size differs. The params are complete before `addView` runs, so no second pass over the children is needed. The title gets its four constraints in the same way, next to the place where its size is already set.

For the toolbar itself, I read its own `layoutParams` as `MarginLayoutParams`. FrameLayout, LinearLayout, RelativeLayout and ConstraintLayout all use subclasses of that type, so setting `topMargin` works in each of them. If the params also belong to ConstraintLayout, I set `topToTop` to `PARENT_ID` and clear `topToBottom` and `baselineToBaseline`. Those two have to be cleared because `connect` does so today when it joins TOP to TOP. Without that, a toolbar declared below another view would keep a competing constraint.

Take an inset of 24 px and a toolbar with an id, in a ConstraintLayout whose children all have ids. Today the method connects the toolbar's top to the parent's top with margin 24. With the new lines, `topToTop` is `PARENT_ID` and `topMargin` is 24, which is the same position. If a later dispatch brings 0, the margin becomes 0 in both versions, because the value is assigned and not added to the previous one.

Now take the same 24 px inset with the toolbar in a FrameLayout. Today the cast throws before any margin is set. With the new lines, the ConstraintLayout branch is skipped and `topMargin` becomes 24, so the toolbar starts 24 px below the top edge. In a vertical LinearLayout the margin is counted from whatever precedes the toolbar, so it clears the status bar only as the first child. If the params do not support margins at all, the method returns and leaves the position alone.

A top margin declared in XML is still replaced by the inset. The existing code does this too, and adding the two values would move toolbars that look right today, so I leave it as it is. Assigning `layoutParams` back is necessary, because changing the fields alone does not request a layout pass. The generated ids on the icon, the tap area and the title also stay, since they do no harm and allow other code to clone the toolbar into a ConstraintSet.

Nothing in the public interface changes. `CommonActivity` implements `BackArrowClickListener`, and `PurchaseFailedFragment` passes its activity to `setBackArrowClickListener`, and both work as before. The one difference outside the toolbar is that a parent without an id keeps `NO_ID`. Code could only depend on the generated value by reading it back from the parent at run time, which is unlikely but worth a quick search.

A test should inflate the toolbar without an id, measure and lay it out at a fixed size, and check that the title is centred and the icon starts at the 12dp margin. A second test should dispatch a 24 px top inset with the toolbar in a FrameLayout, and then in a ConstraintLayout that also holds a sibling without an id. Both should give a top margin of 24, and the parent's id should be unchanged. Dispatching 24 twice and then 0 should end at 0, which pins down that margins do not accumulate.

@@ -6,6 +6,9 @@
  * Taps on the tap area go to the single BackArrowClickListener if one is set. Every style index
  * other than 0 to 3, including a missing attribute, throws NoCustomAttributeException, so each
  * layout using this view must set commonToolbarStyle.
+ * All constraints are written into the layout params and refer to the containing layout through
+ * PARENT_ID. The toolbar, its siblings and its parent therefore need no ids, and the parent can be
+ * any layout that supports margins.
  */
 package com.renrefen.elegance.ui.common
 
@@ -17,11 +20,8 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
-import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
-import androidx.constraintlayout.widget.ConstraintSet.END
-import androidx.constraintlayout.widget.ConstraintSet.START
-import androidx.constraintlayout.widget.ConstraintSet.TOP
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
 import com.renrefen.elegance.R
 
 class CommonToolbar(context: Context, attributeSet: AttributeSet) :
@@ -132,30 +132,34 @@
                 val backButtonStartMargin = resources.getDimension(R.dimen.dp12).toInt()
                 val backButtonSize = resources.getDimension(R.dimen.dp24).toInt()
                 val backButtonTouchAreaSize = resources.getDimension(R.dimen.dp48).toInt()
-                nonNullBackButton.layoutParams = LayoutParams(backButtonSize, backButtonSize)
+                nonNullBackButton.layoutParams =
+                    createBackLayoutParams(backButtonSize, backButtonStartMargin)
                 nonNullBackButtonClickArea.layoutParams =
-                    LayoutParams(backButtonTouchAreaSize, backButtonTouchAreaSize)
+                    createBackLayoutParams(backButtonTouchAreaSize, backButtonStartMargin)
                 nonNullBackButton.background?.setTint(resources.getColor(R.color.appColorMain, null))
                 nonNullBackButton.id = View.generateViewId()
                 nonNullBackButtonClickArea.id = View.generateViewId()
                 addView(nonNullBackButton)
                 addView(nonNullBackButtonClickArea)
-                // Cloning copies the constraints of the children already added, so applyTo keeps
-                // them while adding the new ones.
-                val set = ConstraintSet()
-                set.clone(this)
-                set.connect(nonNullBackButton.id, TOP, id, TOP)
-                set.connect(nonNullBackButton.id, START, id, START, backButtonStartMargin)
-                set.connect(nonNullBackButton.id, BOTTOM, id, BOTTOM)
-                set.connect(nonNullBackButtonClickArea.id, TOP, id, TOP)
-                set.connect(nonNullBackButtonClickArea.id, START, id, START, backButtonStartMargin)
-                set.connect(nonNullBackButtonClickArea.id, BOTTOM, id, BOTTOM)
-                set.applyTo(this)
                 nonNullBackButtonClickArea.setOnClickListener {
                     onBackArrowClick()
                 }
             }
         }
+    }
+
+    /**
+     * Builds the params of a square view that is centred vertically in the toolbar and keeps the
+     * given margin to its start side. PARENT_ID always means the toolbar itself, so the position
+     * holds even when the toolbar has no id or gets another one later.
+     */
+    private fun createBackLayoutParams(size: Int, startMargin: Int): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(size, size)
+        params.topToTop = PARENT_ID
+        params.startToStart = PARENT_ID
+        params.bottomToBottom = PARENT_ID
+        params.marginStart = startMargin
+        return params
     }
 
     fun setBackArrowClickListener(backArrowClickListener: BackArrowClickListener?) {
@@ -169,20 +173,18 @@
         // regardless of where the back icon sits.
         title = TextView(context)
         title?.let { nonNullTitle ->
-            nonNullTitle.layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            val params = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            params.topToTop = PARENT_ID
+            params.startToStart = PARENT_ID
+            params.endToEnd = PARENT_ID
+            params.bottomToBottom = PARENT_ID
+            nonNullTitle.layoutParams = params
             nonNullTitle.id = View.generateViewId()
             nonNullTitle.textSize = resources.getInteger(R.integer.sp14).toFloat()
             nonNullTitle.setTextColor(resources.getColor(R.color.colorD59E8A, null))
             nonNullTitle.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             nonNullTitle.isAllCaps = true
             addView(nonNullTitle)
-            val set = ConstraintSet()
-            set.clone(this)
-            set.connect(nonNullTitle.id, TOP, id, TOP)
-            set.connect(nonNullTitle.id, START, id, START)
-            set.connect(nonNullTitle.id, END, id, END)
-            set.connect(nonNullTitle.id, BOTTOM, id, BOTTOM)
-            set.applyTo(this)
         }
     }
 
@@ -195,22 +197,27 @@
     }
 
 
+    /**
+     * Moves the toolbar down by the height of the status bar. Only the toolbar's own layout params
+     * change, so its parent and its siblings are left alone and need no ids.
+     */
     private fun setStatusBarMargin(statusBarHeight: Int) {
-        // The cast throws if the toolbar's parent is not a ConstraintLayout. The cast runs on each
-        // inset dispatch.
-        val parent = parent as ConstraintLayout
-        // ConstraintSet needs a real parent id to connect to, so one is generated when the parent
-        // has none.
-        if (parent.id == View.NO_ID) {
-            parent.id = View.generateViewId()
-        }
-        val set = ConstraintSet()
-        set.clone(parent)
-        // For example, a 24px inset puts the toolbar's top 24px below the parent's top. Each
-        // dispatch clones the current constraints and replaces this margin, so repeated dispatches
-        // do not add up.
-        set.connect(id, TOP, parent.id, TOP, statusBarHeight)
-        set.applyTo(parent)
+        // A parent whose params have no margins offers no way to move the toolbar, so its position
+        // stays as it is.
+        val params = layoutParams as? MarginLayoutParams ?: return
+        if (params is ConstraintLayout.LayoutParams) {
+            // In a ConstraintLayout the margin only counts on a constrained side, so the top is
+            // tied to the parent's top. The other constraints that could place the top are cleared
+            // because they would compete with this one.
+            params.topToTop = PARENT_ID
+            params.topToBottom = UNSET
+            params.baselineToBaseline = UNSET
+        }
+        // For example, a 24px inset gives a top margin of 24px. Each dispatch replaces this margin,
+        // including one declared in the layout, so repeated dispatches do not add up.
+        params.topMargin = statusBarHeight
+        // Changing the fields alone does not request a layout pass, but setting the params does.
+        layoutParams = params
     }
 
     /**
